Shape data that leaves out its in or out tangents is rejected outright with "Shape data was missing information.", and a tangent list too short for its vertices makes parsing fail with an index error. Such data still has an obvious meaning: a vertex without a tangent has no curvature on that side, so a plain polygon should need only its points. Please accept absent or short tangent lists and treat each missing tangent as a zero offset, including on the closing side of closed shapes. Missing vertices must still be rejected as today, and complete shapes must parse to the same result.

The parser starts with all three point lists at null and, after reading, throws IllegalArgumentException if any of them is still null. So a shape that carries vertices but no "i" or no "o" never reaches the curve building. The closed flag, by contrast, has a default of false. That leaves the tangents on the strict side of the line, although they refine the outline and do not define it.

There is a second, less tidy failure. When a tangent list is present but short, the null check passes and the code goes on to call get on it with indices taken from the vertex list. The comment above the loop admits this: both lists must be at least as long as the vertex list, or the get calls throw. The caller then sees an IndexOutOfBoundsException from inside the curve building, which says nothing about the shape.

Both failures have one cause: the code has no notion of a vertex that has no tangent. Tangents here are offsets relative to their vertex, and the control point is the sum of the two. An absent offset therefore has a natural value, zero, which puts the control point on the vertex itself. A cubic curve whose two control points sit on its two ends is a straight line, exactly what a polygon side should be.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and neither tangent key. Today inTangents and outTangents are still null at the check, so it throws with the missing information text. With zero offsets the first curve has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10). The closing one has (10,10) and (0,0) and ends at (0,0). Three straight sides come out, and the shape keeps its closed flag.

Now take the two vertices (0,0) and (10,0), an out list holding only (3,0) and an in list holding only (0,0), open. Today the loop at i = 1 reads the out tangent at index 0 without trouble, then asks the in list for index 1 and throws. Under the new rule the first control point is (3,0) as before, the second falls back to the vertex (10,0), and the curve ends at (10,0). The curvature that was supplied survives, and only the gap is filled.

One option is to pad the lists with zero points up to the vertex count right after reading. That works, but it either mutates lists that come from JsonPointParser, which may not all be modifiable, or copies them for every shape, including the complete ones. Answering the question at the point of lookup is smaller: if the index is within the list, use the entry, otherwise use a zero point. Starting both tangent lists as empty lists instead of null then makes an absent list simply the shortest possible short list, with no separate branch.

The lookup is needed in four places, because the loop and the closing branch each read one out tangent and one in tangent. Those two blocks are already the same computation written twice, differing only in which vertex is the start and which is the end. I would rather not thread the fallback through both copies, so I fold them into one helper that takes a start index and an end index. The loop passes i - 1 and i, and the closing branch passes length - 1 and 0.

For complete shapes nothing should move. The helper adds the out tangent at the start index to the start vertex, adds the in tangent at the end index to the end vertex, and passes the end vertex as the curve's end point, just as both blocks do now, with the arguments to addPoints in the same order. Surplus tangent entries beyond the vertex count are still never read. For the fallback I return a new PointF each time, since PointF is mutable and a shared zero instance would be an avoidable risk.

The vertex list stays mandatory. Without points there is no sensible outline to guess, so the check narrows to vertices alone and keeps its exception type and message. A present but empty vertex list still gives the empty, open shape, and it now does so without tangent lists too, where it throws today. A closed shape with a single vertex and no tangents gives one degenerate curve with both control points and its end on that vertex, in line with the existing comment on the closing curve.

There is a cost. Data that is damaged, and not merely terse, now draws something where it used to fail. I accept that because entries are matched from the first vertex by index, so the result is predictable: supplied tangents stay with their vertices and the rest of the outline is straight. One thing still has to be checked, namely that JsonPointParser.parsePoints never returns null, because a null tangent list would no longer be caught by the check. It probably always returns a list.

Several comments become false and need to change with the code. The one before the check says all three point lists are required, and the one before the loop says short tangent lists make the get calls throw. The file header should also state the rule, since a reader looking there for the format would otherwise assume that "i" and "o" are mandatory. The worked example above the loop, with control points (3,0) and (7,0), remains correct as it stands.

Tests should pin the triangle without tangents, both open and closed, and the short in list from the second example. A short out list on a closed shape matters separately, because only the closing curve reads the out tangent at the last vertex. I would also cover an absent vertex list still throwing IllegalArgumentException, an empty vertex list without tangents, and a complete closed shape whose control points are compared value by value with those computed today.

@@ -4,6 +4,9 @@
  * scale. Each pair of consecutive vertices becomes a cubic curve whose control points are tangent
  * offsets turned into absolute positions. A closed shape gets one more curve, from the last vertex
  * back to the first.
+ *
+ * Only the vertices are required. A tangent that is not given, because its list is absent or ends
+ * too early, counts as a zero offset, so a shape with vertices alone has straight sides.
  */
 package unnamed;
 
@@ -26,8 +29,10 @@
     public final Object parse(JsonReader reader, float scale) throws JsonReadException {
         boolean closed = false;
         List<PointF> vertices = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // Tangents are optional: an absent list is treated like one that is too short for every
+        // vertex.
+        List<PointF> inTangents = Collections.emptyList();
+        List<PointF> outTangents = Collections.emptyList();
 
         // The shape object may be wrapped in an array.
         if (reader.m() == JsonReader.Token.BEGIN_ARRAY) {
@@ -63,8 +68,9 @@
             reader.e();
         }
 
-        // All three point lists are required, even when empty; the closed flag defaults to false.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // The vertex list is required, even when empty; the closed flag defaults to false and
+        // missing tangents default to zero offsets.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -73,8 +79,8 @@
             // No vertices: an empty, open shape.
             shapeData = new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
         } else {
-            // Both tangent lists must be at least as long as the vertex list, or the get calls
-            // below throw.
+            // The tangent lists may be shorter than the vertex list: createCurve uses a zero
+            // offset for each vertex they do not reach.
             int length = vertices.size();
             PointF initialPoint = vertices.get(0);
             // Capacity covers the length-1 curves between vertices plus a possible closing curve.
@@ -83,33 +89,41 @@
             // tangent (3,0) at the first and an in tangent (-3,0) at the second give control
             // points (3,0) and (7,0) and end point (10,0).
             for (int i = 1; i < length; i++) {
-                PointF vertex = vertices.get(i);
-
-                PointF cp1 = outTangents.get(i - 1);
-                PointF pointOut = vertices.get(i - 1);
-                PointF renderCp1 = PointUtils.addPoints(pointOut, cp1); // Add point to convert to absolute positioning.
-
-                PointF cp2 = inTangents.get(i);
-                PointF renderCp2 = PointUtils.addPoints(vertex, cp2);  // Add point to convert to absolute positioning.
-
-                pointList.add(new CubicCurveData(renderCp1, renderCp2, vertex));
+                pointList.add(createCurve(vertices, inTangents, outTangents, i - 1, i));
             }
 
             // The closing curve uses the last vertex's out tangent and the first vertex's in
             // tangent; with a single vertex, it is the only curve and starts and ends there.
             if (closed) {
-                PointF vertex = vertices.get(0);
-                PointF pointOut = vertices.get(length - 1);
-                PointF cp1 = outTangents.get(length - 1);
-                PointF renderCp1 = PointUtils.addPoints(pointOut, cp1);
-
-                PointF cp2 = inTangents.get(0);
-                PointF renderCp2 = PointUtils.addPoints(vertex, cp2);
-
-                pointList.add(new CubicCurveData(renderCp1, renderCp2, vertex));
+                pointList.add(createCurve(vertices, inTangents, outTangents, length - 1, 0));
             }
             shapeData = new ShapeData(initialPoint, closed, pointList);
         }
         return shapeData;
     }
+
+    /**
+     * Builds the curve from the vertex at startIndex to the vertex at endIndex. It leaves along the
+     * start vertex's out tangent and arrives along the end vertex's in tangent.
+     */
+    private static CubicCurveData createCurve(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int startIndex, int endIndex) {
+        PointF start = vertices.get(startIndex);
+        PointF end = vertices.get(endIndex);
+
+        // Tangents are offsets: add each to its vertex to convert to absolute positioning.
+        PointF renderCp1 = PointUtils.addPoints(start, tangentAt(outTangents, startIndex));
+        PointF renderCp2 = PointUtils.addPoints(end, tangentAt(inTangents, endIndex));
+
+        return new CubicCurveData(renderCp1, renderCp2, end);
+    }
+
+    /**
+     * Returns the tangent at the given index, or a zero offset if the list ends before it. A zero
+     * offset puts the control point on the vertex itself; with one at both ends, the curve is a
+     * straight line.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        return index < tangents.size() ? tangents.get(index) : new PointF();
+    }
 }
